The execute method of the annotation task does every operation inline: the page view setup, the press-point conversion, six add branches with their coordinate conversion, the link collection for rendering, the hit test, and the whole bitmap render with its native buffer handling. This makes it long and hard to follow, and hard to extend or test one operation at a time. The aim is to reorganise it so that execute only dispatches on the operation type and each operation is its own step. What callers get back must not change: the same ret, mDevRect, mBitmap, mCBLink and mCBDownPos, and the same early returns.

Today execute mixes setup with the handling of every operation. It builds an EMBRenderHelper and EMBView from mPageStartPoint and mPageRenderSize. It converts mDownPos in place through a temporary FnPoint. Then it dispatches on mOPType. The add branch holds a switch on mAnnotType with six cases, each converting its own geometry before its native add. The render branch builds a second helper at the origin and calls getLink for links. The last branch hit-tests, reads the device rectangle, and then either deletes or renders a bitmap through an EMBDIB that it must free on both paths. Nothing is wrong in any single branch, but the method is the only place where all of this can be read or changed.

I want execute to keep the steps that all operations share and that decide ret. That means the page index and count checks, the id bookkeeping, the hit test and mDevRect for the last branch, and the final line that sets ret. Everything else moves into private methods named after what they do. Those methods are createPageView, convertDownPosToPage, addAnnot, collectRenderData and renderAnnotBitmap.

The view built from the page start point appears twice: once at the top of execute and again at the start of getPageRectByIndex. Both build the same EMBRenderHelper from a result's mPageStartPoint and mPageRenderSize and wrap it in an EMBView for that result's page. createPageView takes the AnnotResult and does exactly that, and both places call it. I give it the result rather than a start point. That way it never needs to name the type of mPageStartPoint, and it passes the same fields the old code passed.

The render branch builds its helper from new FnPoint() instead. I leave that construction as it is inside collectRenderData and do not route it through createPageView. The origin-based view is a different object, and I am not sure that constructing an EMBView has no native side effects. So collectRenderData still creates the helper and the view and then dispatches on the annotation type: links go to getLink, and every other type does nothing.

The press-point conversion becomes convertDownPosToPage(view). It returns at once when mDownPos is null. Otherwise it runs the same FnPoint round trip and writes x and y back. It still runs before the branch on mOPType, so the hit test and the GET_TYPE copy into mCBDownPos both keep seeing page coordinates. The comment above the call stays true word for word.

addAnnot moves the add switch over unchanged. That includes the pencil loop over every FnLine point, the in-place rect conversion for notes, files and stamps, and the link's quad and rect. It also keeps the highlight case, where the same mInfo is cast both to FeInfoHighlight for the add and to FeInfoHighlightEx for its quads. The method starts id at 0 and returns it. An unhandled mAnnotType therefore still yields 0, and execute then reads getPageRectByIndex for index 0 and reports ret 0, as it does now. The comment about rewriting the caller's info in place moves into the method's javadoc, because that is where the conversion now lives.

The GET case is the one that needs care with control flow. Today, when FnRectF2FnRect returns null, id stays at the 0 it was given at the top of execute and ret becomes 0. When FeAnnotStartRender returns a negative id, the DIB is destroyed and execute returns without touching ret. On success, the bitmap is copied into mBitmap only if FeDIB2AndroidBitmap returns non-null, and the DIB is destroyed. renderAnnotBitmap returns 0 for the null rectangle. It returns the negative id after destroying the DIB on failure, and the id after the copy and destroy on success. In execute, the GET case assigns that value and returns mResult at once when it is negative. A negative value can only come from a render failure, so this matches the old early return exactly.

I pass the EMBUtil created at the top of execute into renderAnnotBitmap instead of creating one inside it. That keeps construction where it is for every operation. I also pass count and idx, because EMBAnnotRenderHelper takes both.

I considered a single switch that first converts the info and then calls a second switch to add it. That would allow testing the conversion alone, but it would repeat the type dispatch, and the two switches could drift apart. One method per operation is the split the branches already suggest. I also considered reusing the top-of-execute view inside getPageRectByIndex instead of rebuilding it. That would change how many native objects each call creates, which is not part of this job, so getPageRectByIndex still builds its own view through createPageView.

An example of the failure path: a GET request whose press point hits index 2, with a device rectangle that rounds to 0,0 to 40,30. The old code sizes the DIB to 40 by 30 and offsets the helper by 0,0. If FeAnnotStartRender returns -1, it frees the DIB and returns with ret as the caller set it. The new code calls renderAnnotBitmap with idx 2. That builds the same 40 by 30 DIB, gets -1, frees the DIB and returns -1, and execute sees a value below zero and returns the same way. If the render returns 0 instead, both versions copy the bitmap, free the DIB and end with ret 0.

A second example: an ADD request with a note whose rect is in device coordinates. Both versions convert the rect in place, call FeAnnotAddNote and get, say, id 5. Because 5 is at least 0, both read back the device rectangle for index 5 into mDevRect and set ret to 0. If the add returns -1, both skip mDevRect and set ret to -1.

The blank line that sat between the highlight loop and its add call becomes a stray blank line in execute after the addAnnot call. It is harmless. The trailing comment about ret stays accurate, since RENDER and GET_TYPE still never assign id. The comment describing the old GET body shrinks to what the case now does, and the DIB ownership comment moves with the code into renderAnnotBitmap. No import changes: FnLine, FnPointF, FnQuad, FnRect, EMBDIB, AbsEMB, Bitmap and EMBAnnotRenderHelper are all still used, now from the new methods.

A test should pin, for each operation type, the ret value, mDevRect, mBitmap, mCBLink and mCBDownPos for the same inputs before and after the reorganisation. It should cover four cases in particular: a negative page index, a press point that hits nothing, a render failure in GET that leaves ret untouched, and an unhandled annotation type under ADD. Because the native layer sits underneath, such a test probably needs a real page or a stubbed EMBAnnotation. I should check which of those the existing test setup allows.

@@ -65,78 +65,19 @@
 		int id = 0;
 
 		// page start point
-		EMBRenderHelper h = new EMBRenderHelper(null, mResult.mPageStartPoint,
-				mResult.mPageRenderSize);
-		EMBView view = new EMBView(h, mResult.mPage);
+		EMBView view = createPageView(mResult);
 		// The press point is converted to page coordinates in place before branching, so the hit
 		// test below and mCBDownPos both see page coordinates.
-		if (mResult.mDownPos != null) {
-			FnPoint temp = new FnPoint(mResult.mDownPos.x, mResult.mDownPos.y);
-			view.FePageDeviceToPagePoint(temp);
-			mResult.mDownPos.x = temp.x;
-			mResult.mDownPos.y = temp.y;
-		}
+		convertDownPosToPage(view);
 		if (mResult.mOPType == AnnotDocument.OP_TYPE_ADD) {
-			switch (mResult.mAnnotType) {
-			case AnnotDocument.ANNOT_TYPE_PENCIL:
-				// Each add branch rewrites the info object's geometry from device to page
-				// coordinates in place before the native add call, so the caller's info holds page
-				// coordinates afterwards.
-				FnLine[] mLines = ((EMBAnnotation.FeInfoPencil) mResult.mInfo).mLines;
-				for (FnLine line : mLines) {
-					for(FnPointF pointf:line.points){
-						view.FePageDeviceToPagePointF(pointf);
-					}
-				}
-				id = mAnnot.FeAnnotAddPencil(((EMBAnnotation.FeInfoPencil) mResult.mInfo));
-				break;
-			case AnnotDocument.ANNOT_TYPE_NOTE:
-				view.FePageDeviceToPageRectF(((EMBAnnotation.FeInfoNote) mResult.mInfo).mRect);
-				id = mAnnot.FeAnnotAddNote((EMBAnnotation.FeInfoNote) mResult.mInfo);
-				break;
-			case AnnotDocument.ANNOT_TYPE_HIGHLIGHT:
-				// Both casts apply to the same object, so a highlight info must be an
-				// FeInfoHighlightEx for its quads to be converted.
-				EMBAnnotation.FeInfoHighlight high = ((EMBAnnotation.FeInfoHighlight) mResult.mInfo);
-				for(FnQuad quad:((EMBAnnotation.FeInfoHighlightEx) mResult.mInfo).mQuads){
-					view.FePageDeviceToPageQuad(quad);
-				}
+			id = addAnnot(view, mAnnot);
 			
-				id = mAnnot.FeAnnotAddHighlight(high);
-				break;
-			case AnnotDocument.ANNOT_TYPE_LINK:
-				EMBAnnotation.FeInfoLink link = (EMBAnnotation.FeInfoLink) mResult.mInfo;
-				view.FePageDeviceToPageQuad(link.mAction.mQuads);
-				view.FePageDeviceToPageRectF(link.mAction.mRect);
-				id = mAnnot.FeAnnotAddLink(link);
-				break;
-			case AnnotDocument.ANNOT_TYPE_FILEATTACHMENT:
-				EMBAnnotation.FeInfoFile file = (EMBAnnotation.FeInfoFile) mResult.mInfo;
-				view.FePageDeviceToPageRectF(file.mRect);
-				id = mAnnot.FeAnnotAddFileAttachment(file);
-				break;
-			case AnnotDocument.ANNOT_TYPE_STAMP:
-				EMBAnnotation.FeInfoStamp stamp = (EMBAnnotation.FeInfoStamp) mResult.mInfo;
-				view.FePageDeviceToPageRectF(stamp.mRect);
-				id = mAnnot.FeAnnotAddStamp(stamp);
-				break;
-			}
 			// For a successful add, the new annotation's bounds are read back in device
 			// coordinates.
 			if (id >= 0)
 				mResult.mDevRect = getPageRectByIndex(mResult, mAnnot, id);
 		} else if (mResult.mOPType == AnnotDocument.OP_TYPE_RENDER) {
-			EMBRenderHelper h1 = new EMBRenderHelper(null,
-					new FnPoint(), mResult.mPageRenderSize);
-			new EMBView(h1, mResult.mPage);
-			switch (mResult.mAnnotType) {
-			case AnnotDocument.ANNOT_TYPE_LINK: {
-				getLink(mAnnot);
-				break;
-			}
-			default:
-				;
-			}
+			collectRenderData(mAnnot);
 		} else if (mResult.mOPType == AnnotDocument.OP_TYPE_GET_TYPE) {
 			mResult.mCBDownPos = mResult.mDownPos;
 		} else {
@@ -154,31 +95,11 @@
 				id = mAnnot.FeAnnotDelete(idx);
 				break;
 			case AnnotDocument.OP_TYPE_GET:
-				// The device rectangle is rounded to whole pixels. The bitmap is sized to that
-				// rectangle, and the render helper is offset by its top-left corner, so the bitmap
-				// covers just that rectangle.
-				FnRect rect = AbsEMB.FnRectF2FnRect(mResult.mDevRect);
-				if (rect != null) {
-					EMBDIB dib = new EMBDIB(rect.mRight - rect.mLeft,
-							rect.mBottom - rect.mTop);
-					EMBAnnotRenderHelper r = new EMBAnnotRenderHelper(dib,
-							new FnPoint(rect.mLeft, rect.mTop), new FnPoint(
-									rect.mRight - rect.mLeft,
-									rect.mBottom - rect.mTop), 0, count,
-									idx);
-
-					id = mAnnot.FeAnnotStartRender(dib, r);
-					if (id < 0) {
-						dib.FeBitmapDestroy();
-						return mResult;
-					}
-					Bitmap bmp = util.FeDIB2AndroidBitmap(dib);
-					if (bmp != null)
-						mResult.mBitmap = bmp;
-					// The native bitmap is freed after copying. The early return on a render
-					// failure frees it before returning.
-					dib.FeBitmapDestroy();
-				}
+				// The bitmap covers mDevRect rounded to whole pixels. A render failure returns
+				// early with ret untouched.
+				id = renderAnnotBitmap(util, mAnnot, count, idx);
+				if (id < 0)
+					return mResult;
 				break;
 			default:
 				break;
@@ -190,6 +111,70 @@
 		// report 0.
 		mResult.ret = id < 0 ? -1 : 0;
 		return mResult;
+	}
+
+	/**
+	 * Converts the press point, when there is one, from device to page coordinates in place.
+	 */
+	private void convertDownPosToPage(EMBView view) {
+		if (mResult.mDownPos == null)
+			return;
+		FnPoint temp = new FnPoint(mResult.mDownPos.x, mResult.mDownPos.y);
+		view.FePageDeviceToPagePoint(temp);
+		mResult.mDownPos.x = temp.x;
+		mResult.mDownPos.y = temp.y;
+	}
+
+	/**
+	 * Adds an annotation of the result's annotation type and returns the native id, or 0 for a
+	 * type that is not handled. Each branch rewrites the info object's geometry from device to
+	 * page coordinates in place before the native add call, so the caller's info holds page
+	 * coordinates afterwards.
+	 */
+	private int addAnnot(EMBView view, EMBAnnotation mAnnot) {
+		int id = 0;
+		switch (mResult.mAnnotType) {
+		case AnnotDocument.ANNOT_TYPE_PENCIL:
+			FnLine[] mLines = ((EMBAnnotation.FeInfoPencil) mResult.mInfo).mLines;
+			for (FnLine line : mLines) {
+				for(FnPointF pointf:line.points){
+					view.FePageDeviceToPagePointF(pointf);
+				}
+			}
+			id = mAnnot.FeAnnotAddPencil(((EMBAnnotation.FeInfoPencil) mResult.mInfo));
+			break;
+		case AnnotDocument.ANNOT_TYPE_NOTE:
+			view.FePageDeviceToPageRectF(((EMBAnnotation.FeInfoNote) mResult.mInfo).mRect);
+			id = mAnnot.FeAnnotAddNote((EMBAnnotation.FeInfoNote) mResult.mInfo);
+			break;
+		case AnnotDocument.ANNOT_TYPE_HIGHLIGHT:
+			// Both casts apply to the same object, so a highlight info must be an
+			// FeInfoHighlightEx for its quads to be converted.
+			EMBAnnotation.FeInfoHighlight high = ((EMBAnnotation.FeInfoHighlight) mResult.mInfo);
+			for(FnQuad quad:((EMBAnnotation.FeInfoHighlightEx) mResult.mInfo).mQuads){
+				view.FePageDeviceToPageQuad(quad);
+			}
+
+			id = mAnnot.FeAnnotAddHighlight(high);
+			break;
+		case AnnotDocument.ANNOT_TYPE_LINK:
+			EMBAnnotation.FeInfoLink link = (EMBAnnotation.FeInfoLink) mResult.mInfo;
+			view.FePageDeviceToPageQuad(link.mAction.mQuads);
+			view.FePageDeviceToPageRectF(link.mAction.mRect);
+			id = mAnnot.FeAnnotAddLink(link);
+			break;
+		case AnnotDocument.ANNOT_TYPE_FILEATTACHMENT:
+			EMBAnnotation.FeInfoFile file = (EMBAnnotation.FeInfoFile) mResult.mInfo;
+			view.FePageDeviceToPageRectF(file.mRect);
+			id = mAnnot.FeAnnotAddFileAttachment(file);
+			break;
+		case AnnotDocument.ANNOT_TYPE_STAMP:
+			EMBAnnotation.FeInfoStamp stamp = (EMBAnnotation.FeInfoStamp) mResult.mInfo;
+			view.FePageDeviceToPageRectF(stamp.mRect);
+			id = mAnnot.FeAnnotAddStamp(stamp);
+			break;
+		}
+		return id;
 	}
 
 	/**
@@ -241,11 +226,69 @@
 		return true;
 	}
 
+	/**
+	 * Handles OP_TYPE_RENDER: builds a view of the page at the origin and, for links, fills
+	 * mCBLink through getLink. Other annotation types collect nothing.
+	 */
+	private void collectRenderData(EMBAnnotation mAnnot) {
+		EMBRenderHelper h1 = new EMBRenderHelper(null,
+				new FnPoint(), mResult.mPageRenderSize);
+		new EMBView(h1, mResult.mPage);
+		switch (mResult.mAnnotType) {
+		case AnnotDocument.ANNOT_TYPE_LINK: {
+			getLink(mAnnot);
+			break;
+		}
+		default:
+			;
+		}
+	}
+
+	/**
+	 * Renders the annotation at idx into mBitmap. The device rectangle is rounded to whole pixels.
+	 * The bitmap is sized to that rectangle, and the render helper is offset by its top-left
+	 * corner, so the bitmap covers just that rectangle. Returns 0 when the rectangle cannot be
+	 * rounded, otherwise the native render result, which is negative on failure.
+	 */
+	private int renderAnnotBitmap(EMBUtil util, EMBAnnotation mAnnot, int count, int idx) {
+		FnRect rect = AbsEMB.FnRectF2FnRect(mResult.mDevRect);
+		if (rect == null)
+			return 0;
+		EMBDIB dib = new EMBDIB(rect.mRight - rect.mLeft,
+				rect.mBottom - rect.mTop);
+		EMBAnnotRenderHelper r = new EMBAnnotRenderHelper(dib,
+				new FnPoint(rect.mLeft, rect.mTop), new FnPoint(
+						rect.mRight - rect.mLeft,
+						rect.mBottom - rect.mTop), 0, count,
+						idx);
+
+		int id = mAnnot.FeAnnotStartRender(dib, r);
+		if (id < 0) {
+			dib.FeBitmapDestroy();
+			return id;
+		}
+		Bitmap bmp = util.FeDIB2AndroidBitmap(dib);
+		if (bmp != null)
+			mResult.mBitmap = bmp;
+		// The native bitmap is freed after copying. A render failure frees it before
+		// returning.
+		dib.FeBitmapDestroy();
+		return id;
+	}
+
+	/**
+	 * Builds a view of the result's page at its start point and render size, for converting
+	 * between device and page coordinates.
+	 */
+	private EMBView createPageView(AnnotResult rs) {
+		EMBRenderHelper h = new EMBRenderHelper(null, rs.mPageStartPoint,
+				rs.mPageRenderSize);
+		return new EMBView(h, rs.mPage);
+	}
+
 	private FnRectF getPageRectByIndex(AnnotResult rs, EMBAnnotation mAnnot,
 			int idx) {
-		EMBRenderHelper h = new EMBRenderHelper(null, rs.mPageStartPoint,
-				rs.mPageRenderSize);
-		EMBView view = new EMBView(h, rs.mPage);
+		EMBView view = createPageView(rs);
 		// The rectangle is read in page coordinates and converted in place to device coordinates,
 		// using the page's start point and render size.
 		FnRectF rect = mAnnot.FeAnnotGetRectInfo(idx, 3);
